A goods attribute value is meant to be normal (0), not available (1) or chosen (2), but it accepts any other number as its state and hands it back unchanged. Screens that test for different states can then disagree about the same value, for example showing it as picked while not counting it as picked. Whatever way a value is created, updated or restored, its state should always be one of the three. An unrecognised number should count as normal, without an exception. The three valid states, the parcel layout and already serialized data must keep working as they do now.

The state of a TakeoutAttributeValue has three meanings: 0 is normal, 1 is not available and 2 is chosen. The comment on the field says so and then admits that nothing here checks the range. The code bears that out. The full constructor assigns its argument directly, setState does the same, and the parcel constructor takes whatever readInt returns. A 3 or a -1 goes in without complaint and getState gives it back later.

This matters because readers of the state ask different questions. The attribute list adapter tests for 1 and then for 0, so anything else probably ends up drawn like a chosen tag. The options fragment compares with 2 to decide whether a value is chosen. With 0, 1 and 2 these two views agree. With any other number the first probably says picked and the second says not picked, and the customer sees a tag whose look does not match what the order is built from.

I could repair this in each reader by adding a final branch there, but every screen would then have to remember the rule, and a new one could forget it. The meaning of the number belongs to this class, and the field is private, so the class can guarantee the range by itself. If every write to state passes one check, every reader of getState can rely on three values, and the existing comparisons in callers become exhaustive without being touched.

The next question is what to do with a number outside the range. Throwing IllegalArgumentException would be the strict answer, but it turns a display glitch into a crash, and on the parcel path the crash would come while a screen is being restored, far from the code that supplied the number. Callers today get no exception from the constructors or from setState, and I want to keep that. Quiet correction to a defined state is the gentler contract for a class that only carries data.

Of the three states, normal is the right fallback. Chosen would claim a decision that the customer never made and could put an option into an order. Not available would block an option without any evidence that it is out of stock. Normal says only that nothing special is known, which is exactly the situation with an unrecognised number. It also agrees with the comparison against 2 in the options fragment, which already treats such a number as not chosen.

For setState I considered ignoring an unknown argument and keeping the previous state. That would give the setter a different rule from the constructors, and the result would depend on history: the same call would leave one value chosen and another normal. One rule everywhere is easier to explain and to test. So setState with an unknown number also yields normal, even on a value that was chosen a moment before, and the method comment says this openly.

There is a fourth way in that is easy to miss. The class implements Serializable, and Java deserialization fills the fields without running any constructor of this class. A value serialized earlier with a stray state would come back with it intact, even after the constructors and the setter are fixed. A private readObject that calls defaultReadObject and then checks the state closes that path. It needs imports for IOException and ObjectInputStream, and it reads exactly the fields that the default mechanism wrote.

I have to be careful about serialized compatibility here. No serialVersionUID stands at the top of the class, so the computed default probably applies, and that hash takes in non-private methods and static fields that are not private. If I made the new constants or the helper public, the hash would change and older serialized values would be refused. Keeping the three constants, the helper and readObject private leaves them out of the computation. It costs callers the convenience of named states, but they already use the plain numbers and can go on doing so.

The parcel side is simpler. The state is still taken with a single readInt between the name and the sale status, and only the result is passed through the check, so the read order is unchanged and the fields after it still line up. The sale status is read next and stays as it comes, because it is a separate number with meanings of its own, and nothing in this class defines a range for it.

Take two inputs. Today, constructing a value with state 5 makes getState return 5, which is neither 0, 1 nor 2, so each screen falls back on its own default. With the check the same call gives 0, and both the adapter and the options fragment treat it as an ordinary, unpicked option. Passing 2, as the shop fragment does when it builds the chosen list, gives 2 before and after. Calling setState(-1) on that chosen value leaves -1 today and gives 0 with the check.

A test should pin down each way in separately, because each has its own assignment that could lose the check later. For the constructor and for setState, 0, 1 and 2 must come back as given, while -1, 3 and Integer.MAX_VALUE must come back as 0. For the parcel, the test should write the fields by hand with a state of 5 and expect 0, with the sale status and SKU code still read correctly. For serialization, it can force 5 into the private field by reflection, do a round trip and expect 0.

The comments need to follow the behaviour. The field comment must stop saying that the range goes unchecked, and the opening comment should state the guarantee, since that is where someone adding another way to fill the object would look. What still has to be checked is whether any caller uses a fourth number on purpose as a private marker. The ones I know of pass 0 or 2 and compare with 0, 1 and 2, so I think that is unlikely, and such a marker would already be at odds with the documented meanings.

@@ -2,12 +2,17 @@
  * Holds one value of a goods attribute or specification. It travels through Parcelable, with a
  * hand-written field order, and through Serializable. Only state can change after construction,
  * through setState; all other fields are fixed by the constructors or the parcel.
+ *
+ * The state is always one of the three known ones. Every way of filling it (constructor, setter,
+ * parcel, deserialization) goes through knownState; a new way must do the same.
  */
 package cn.com.jalmevan.newdb.ele;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -17,10 +22,16 @@
  * 2 chosen).
  */
 public class TakeoutAttributeValue implements Serializable, Parcelable {
+    // These stay private: a non-private static field would change the default serialVersionUID
+    // and make values that are already serialized unreadable.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_NOT_AVAILABLE = 1;
+    private static final int STATE_CHOSEN = 2;
+
     private long id;
     private String name;
     /**
-     * Only 0, 1 and 2 have the meanings given above; nothing here checks the range.
+     * Always 0, 1 or 2, with the meanings given above; assign it only through knownState.
      */
     private int state;
     private int saleStatus;
@@ -38,10 +49,13 @@
         this(id, name, state, 0, null, salePrice);
     }
 
+    /**
+     * A state other than 0, 1 or 2 is taken as 0 (normal).
+     */
     public TakeoutAttributeValue(long id, String name, int state, int saleStatus, String skuCode, BigDecimal salePrice) {
         this.id = id;
         this.name = name;
-        this.state = state;
+        this.state = knownState(state);
         this.saleStatus = saleStatus;
         this.skuCode = skuCode;
         this.salePrice = salePrice;
@@ -54,7 +68,7 @@
     protected TakeoutAttributeValue(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        state = in.readInt();
+        state = knownState(in.readInt());
         saleStatus = in.readInt();
         skuCode = in.readString();
         // BigDecimal has no parcel type of its own, so it goes through writeSerializable and
@@ -70,12 +84,18 @@
         return name;
     }
 
+    /**
+     * Returns 0 (normal), 1 (not available) or 2 (chosen), never anything else.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * A state other than 0, 1 or 2 is taken as 0 (normal), whatever the state was before.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = knownState(state);
     }
 
     public int getSaleStatus() {
@@ -106,6 +126,30 @@
         dest.writeSerializable(salePrice);
     }
 
+    /**
+     * Deserialization runs none of the constructors above, so the state has to be checked here
+     * as well. The serialized form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = knownState(state);
+    }
+
+    /**
+     * Returns the given state if it is one of the three known ones, and normal otherwise. An
+     * unknown number must count neither as chosen by the customer nor as not available.
+     */
+    private static int knownState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_NOT_AVAILABLE:
+            case STATE_CHOSEN:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
     public static final Creator<TakeoutAttributeValue> CREATOR = new Creator<TakeoutAttributeValue>() {
         @Override
         public TakeoutAttributeValue createFromParcel(Parcel source) {
